The change/refund request page for train orders quietly makes do when something it needs is missing, and leaves no trace. An unknown request type becomes a refund, an order arrives without passengers, a reason reply brings no reasons, a refund reply carries no number, or an unreadable travel date makes the train search start from today. From outside, each looks like normal behaviour or a vague fault. Please have the page write a warning to the device log in each case, saying which cause applied, without passenger names, user ids or order numbers. What the user sees and what is sent must stay the same.

The page has several places where it accepts a bad or missing input and carries on with a substitute. Each substitute is reasonable for the user, but none is recorded. In initData any type that is not "gq" is overwritten with "tp", so the value that really came in is gone by the next statement. A few lines later a missing bean, a bean without a user list and a bean with an empty list all end as the same empty users. Whoever looks into a complaint that no passenger can be picked has nothing to tell these apart.

The other three are of the same kind. In getData the list is cleared and then filled only if data and reasons are present, so a successful reply without reasons looks just like one that has not arrived. In refund the detail page receives the train order number when the reply carries none, which probably shows up later as a detail that cannot be found. In openTrainList the ParseException is caught under the name ignored, and a null or short travel time does not even reach the parser. In both cases the search starts from today, a valid but wrong date.

I want one warning at each of these points, written where the cause is still known. Logging further on, for instance when submit finds nothing ticked, would only repeat the symptom. Showing more messages to the user is the other option, but these are faults between the screens or in the replies, and the user can do nothing about them. The platform's Log is enough, so all I need is its import and a tag. The tag is 21 characters long, which stays within the 23 that older Android versions allow.

The type check needs some care. "tp" is a proper value and must stay quiet, so the warning belongs inside the existing condition, behind a second comparison with TYPE_REFUND, and it has to run before type is overwritten. With "gq" nothing happens, as now. With "tp" the assignment puts the same value back and nothing is logged. With an extra of "refund", the present lines silently give "tp"; the new ones give "tp" as well, after a warning that names "refund" as the unexpected type. A missing extra prints as null, which is informative in itself.

For the travel time, take "20240503". It has eight characters, so it fails the length test of ten, and the search starts from today although the text holds a perfectly good date. The value "2024/05/03" passes the length test, but the parser stops at the slash and today is kept again. Under the new lines start comes out the same in both cases, but the first logs that the value is too short and quotes it, and the second logs the value together with the exception. A good value such as "2024-05-03 08:00" still gives 20240503 and writes nothing. I leave the parsing alone, since accepting more formats would change what is searched and deserves its own decision.

What goes into the log matters as much as when. These lines handle travellers' data, so the messages carry only the type, the reply status, the raw travel time, the start date used for the search and a short cause. The refund message says that the order number is being used but does not print it. For the reasons I include the status because a reply can reach onSuccess and still have no list, and the status probably helps to tell an odd reply from a type that simply has no reasons.

Nothing else has to move. The order detail page still starts this one with the same intent, and the confirm page's use of TYPE_CHANGE is not affected, because the constants keep their values and the tag is private. The reason warning can appear more than once if getData runs again, which is right, as each line then stands for one empty reply.

A test should pin both sides: the results and the silence. For types "gq", "tp", "refund" and null it should check the resulting type and that only the last two warn. For the travel time it should cover null, "20240503", "2024/05/03" and a good date, checking startdate and whether a warning is written. The three causes of an empty passenger list each deserve a case, since telling them apart is the point of that message.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -68,6 +69,11 @@
      */
     public static final String TYPE_CHANGE = "gq";
     public static final String TYPE_REFUND = "tp";
+
+    /**
+     * Log tag. The lines written under it name no passenger, user id or order number.
+     */
+    private static final String TAG = "AlterReturnTrainApply";
 
     LinearLayout activityTrainAlterConfirm;
     MyExpandableListView approveChoseElv;
@@ -117,13 +123,24 @@
     protected void initData() {
         orderNo = getIntent().getStringExtra("orderNo");
         type = getIntent().getStringExtra("type");
-        // Any type other than "gq", including a missing extra, is treated as a refund.
-        if (!TYPE_CHANGE.equals(type)) type = TYPE_REFUND;
+        // Any type other than "gq", including a missing extra, is treated as a refund. Only "tp"
+        // asks for one outright, so every other value is logged before it is replaced.
+        if (!TYPE_CHANGE.equals(type)) {
+            if (!TYPE_REFUND.equals(type)) {
+                Log.w(TAG, "initData: unexpected type " + type + ", treated as refund");
+            }
+            type = TYPE_REFUND;
+        }
         orderBean = (TrainOrderDetailBean) getIntent().getSerializableExtra(TrainOrderDetailBean.class.getName());
         // Without a bean or its users, the passenger list stays empty and submit stops at the
         // "请选择乘车人" message.
         if (orderBean != null && orderBean.getUsers() != null) {
             users.addAll(orderBean.getUsers());
+        }
+        if (users.isEmpty()) {
+            // The page looks the same in all three cases, so the log tells them apart.
+            Log.w(TAG, "initData: no passengers, " + (orderBean == null ? "order bean missing"
+                    : orderBean.getUsers() == null ? "users missing" : "users empty"));
         }
     }
 
@@ -195,6 +212,13 @@
                         // on the reason row asks the server again.
                         if (bean.getData() != null && bean.getData().getReasons() != null) {
                             reasons.addAll(bean.getData().getReasons());
+                        }
+                        if (reasons.isEmpty()) {
+                            // On the page this looks the same as a reply that is still on its way.
+                            Log.w(TAG, "getData: no reasons for type " + type
+                                    + ", status " + bean.getStatus()
+                                    + (bean.getData() == null ? ", data missing"
+                                    : bean.getData().getReasons() == null ? ", reasons missing" : ", reasons empty"));
                         }
                     }
                 });
@@ -301,6 +325,9 @@
                         }
                         ToastUtils.showTextToast("退票申请已提交");
                         Intent intent = new Intent(context, TrainReturnDetailActivity.class);
+                        if (TextUtils.isEmpty(bean.getData())) {
+                            Log.w(TAG, "refund: reply has no number, detail opens with the order number");
+                        }
                         // The detail opens with the number the server returned, or with the train
                         // order number when the reply carries none.
                         intent.putExtra("orderNo", TextUtils.isEmpty(bean.getData()) ? orderNo : bean.getData());
@@ -337,9 +364,14 @@
             try {
                 start = new SimpleDateFormat("yyyyMMdd", Locale.CHINA)
                         .format(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(day.substring(0, 10)));
-            } catch (ParseException ignored) {
+            } catch (ParseException e) {
                 // keeps today
+                Log.w(TAG, "openTrainList: travel time \"" + day + "\" not readable, searching from " + start, e);
             }
+        } else {
+            Log.w(TAG, "openTrainList: travel time "
+                    + (day == null ? "missing" : "\"" + day + "\" too short")
+                    + ", searching from " + start);
         }
         bundle.putString("startdate", start);
         // Besides the search, the bundle carries the change marker, the order number, the ticked
